Rotating the phone or having the app killed in the background while on the change-number screen throws away the verification state. The countdown label becomes tappable again right away, so the user can request another SMS before the minute is up. A code that the server already confirmed is also forgotten, so a correctly typed code is rejected as invalid. The rebuilt screen should keep the confirmed code and carry on the countdown for only the time that is really left. The old screen's ticking should stop once that screen is gone.

The screen keeps two pieces of state only in instance fields. `authCode` is filled when the send-code request returns a usable reply. `timeSpan` holds the seconds left on the label's countdown and is driven by `handler`, which re-posts itself once a second. Neither field is saved anywhere. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `initView()` on fresh views and fresh fields. `authCode` is then null and `timeSpan` is 0. The EditTexts have ids, so the platform restores the typed number and code by itself, and the user sees a screen that looks filled in but behaves as if no code had ever been requested.

This causes two visible faults. First, `login()` checks `authCode` after the two text checks. On the rebuilt screen it shows `captcha_invalid` even though the SMS arrived and the user typed it correctly. Second, the label starts out enabled, so the 60-second throttle that `getAuthCode` sets up can be bypassed just by turning the device. A related issue sits in `onDestroy`, which only calls `super.onDestroy()`. The old instance's `handler` keeps posting to itself for the rest of the minute. It updates views nobody can see and keeps the dead activity reachable.

The natural home for this is the standard pair of hooks: override `onSaveInstanceState` to write the code and the countdown into the Bundle, and read them back in `onCreate` after `initView()`, because the restore needs `notice_captcha_lab` to exist. I am not going to make the activity handle configuration changes itself through the manifest. That covers rotation but not process death, and the Bundle route covers both. I also do not want a static holder for the state. It would outlive the screen and leak a code into the next visit.

For the countdown I save an absolute end time, not the raw seconds. Seconds alone would freeze the clock during the gap while the activity is rebuilt, and after process death that gap can be long. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and the user changing the system clock does not affect it. When saving, I only write the end time if `timeSpan > 0`. An idle label leaves the key out, and `getLong` with a default of 0 then means "nothing to resume". The code is written with `putString` even when it is null. `getString` returns null for a missing key too, so the restore needs no special case.

When restoring, I take `left = end - now`, clamp it to at most 60 seconds, and resume only if it is still positive. The clamp matters because a Bundle can in principle outlive a reboot of the elapsed clock. A small `now` against an old large `end` would otherwise produce an absurd countdown. Sixty is the length `getAuthCode` starts with, so no legitimate remaining time can exceed it. I convert `left` to seconds rounding up, so 39 001 ms still counts as 40 seconds and not 39. That errs toward keeping the throttle.

The tick handler decrements `timeSpan` before it displays it. So I set `timeSpan` to the remaining seconds plus one, disable the label, and post one immediate message. The first tick then shows exactly the remaining count and schedules the next one as usual. The existing branch at zero re-enables the label, restores its text and turns it blue. I do not duplicate any of that.

Two examples show the difference. Say the user rotates when the label reads "42s". Today the rebuilt label shows the default send text and is enabled, and `authCode` is null, so tapping the login button gives `captcha_invalid`. With the new behaviour the saved end is about now + 42 000 ms. If the rebuild takes 3 000 ms, `left` is 39 000, which rounds up to 39, so `timeSpan` becomes 40 and the first tick shows "39s". `authCode` also comes back as the value the server sent, so login proceeds to `accountBinding`. In the second case the user rotates after the countdown has ended. No end time is saved, nothing is resumed, and only `authCode` comes back, which is exactly the state the screen was in.

`onDestroy` should call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That stops the old instance's ticks once its state has been handed over. It also stops them when the user simply backs out mid-countdown. One limitation remains. If the send-code request is still in flight during the rebuild, its callback belongs to the old instance and fills the old `authCode`, so the new screen will not see that reply. Fixing that would mean moving the request out of the activity. That is a larger change than this task, and the countdown still protects against a duplicate request in the meantime.

I add the two Bundle keys as private constants next to the fields and import `android.os.SystemClock`. I also extend the file's header comment, which describes the screen's lifecycle and would otherwise be silent on this behaviour. No protocol parameters, stored session data or names used elsewhere change. Callers that start the activity with a plain Intent, or build it through Robolectric without saved state, get a null Bundle. The restore returns at once in that case, so they see exactly today's behaviour.

A test should build the activity, set `authCode` and `timeSpan` through a real or simulated send, then recreate it through the controller with the saved Bundle. It should check that the label is disabled and shows a count no higher than the one before. It should also check that login with a typed code reaches the binding step instead of toasting invalid. A second case should save with `timeSpan` at 0 and assert that the label is enabled after recreation.

@@ -4,6 +4,8 @@
  * The request's reply fills authCode, which login requires before it calls accountBinding. That
  * step sends the number, user id, typed code and session token, and on a valid reply stores the
  * number in UserSession and closes. Touches outside the focused EditText hide the soft keyboard.
+ * When the screen is rebuilt after rotation or process death, the received code is kept and the
+ * countdown resumes for the time still left; the old screen's ticks stop when it is destroyed.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +64,9 @@
 	private Button login_btn;
 	private LinearLayout captcha_layout;
 	private Resources res;
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_AUTH_CODE = "modify_tel_auth_code";
+	private static final String STATE_COUNTDOWN_END = "modify_tel_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,11 @@
 		ImageView button_back = (ImageView) findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
 		initView();
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -181,6 +189,37 @@
 				}
 			}
 		};
+	/**
+	 * Keeps the received code and, while the countdown runs, the moment it ends on the
+	 * elapsed-time clock, so the time spent rebuilding the screen still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		if (timeSpan > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeSpan * 1000L);
+		}
+	}
+
+	/**
+	 * Does nothing for a fresh start. Otherwise brings back the code and, if time is left, resumes
+	 * the countdown with the label disabled. The time left is capped at 60 seconds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long left = Math.min(end - SystemClock.elapsedRealtime(), 60 * 1000L);
+		if (end > 0 && left > 0) {
+			// One second more than is left, because the first tick takes one before showing it.
+			timeSpan = (int) ((left + 999) / 1000) + 1;
+			notice_captcha_lab.setEnabled(false);
+			handler.sendEmptyMessage(1);
+		}
+	}
 	/**
 	 * The checks run in order: phone, typed code, then authCode, and the first one that fails
 	 * shows its toast. Only an empty phone moves focus back to the phone field. If getSession()
